The Info page tests check only half of the download behaviour. The large size is never tried against a missing kit or unmounted storage. Only the first media-scan broadcast is inspected. The "already saved" path is exercised only for the small size, and only for a file the same page just downloaded. Nothing checks that opening the page alone fetches or scans nothing. A regression in the large-size path, or a download that overwrites a file left by an earlier session, would pass unnoticed. The suite should cover both sizes in each case.

The test class drives the Info activity through Robolectric against the KitSite stub. Its download coverage comes from two tests. `downloadsBothSizesOnceIntoPictures` opens BRA_H and downloads the small size and then the large one, comparing bytes with the stub's files. It looks at `getBroadcastIntents().get(0)` to see that the small file was handed to the media scanner. At the end it taps Download1 again and expects the Download2 toast with `info.dialog` still null. `failedDownloadsSaySoAndSaveNothing` taps Download1 for MIS_H, waits for the network_error toast, and checks that MIS_H.png is absent. It then unmounts storage, taps Download1 on a fresh KOR_H page and expects storage_error straight away.

The asymmetry is the gap. Every failure path is tried only through `R.id.txtDownload1`. The large button probably goes through a similar but separate branch in Info, since it has to build a different URL and a `_L` file name. A mistake there, such as a missing storage check or a partial file left after a failed request, would not fail any test. The same holds for the media scan. Only broadcast index 0 is examined, so whether the large download also triggers a scan, and for the right file, is never checked. If it scanned the small file twice, or nothing at all, the suite would still be green.

The "already saved" check has a weakness of its own. The only re-tap happens on the same Info instance that just downloaded the file. That cannot tell apart a page that remembers what it fetched in memory from one that looks at the disk. The second kind is what users need, because the folder survives between sessions. The comment on that assertion also speaks only of one size, yet the large button is never re-tapped at all.

I want to sharpen the existing tests and add one new case, without loosening anything that is there. For the broadcasts I add a small static helper next to `downloaded`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and collects the data Uris of intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. I filter by action rather than indexing into the raw list, because Info may send other broadcasts. Asserting on the whole list or on fixed positions would tie the tests to details that do not matter. The existing `get(0)` assertion stays as it is, since removing it would loosen a check.

With that helper, the both-sizes test can state after the large download that the scans are exactly the BRA_H.png Uri followed by the BRA_H_L.png Uri. Today the test observes only the first of these. With the new lines, a second scan of BRA_H.png, or a missing scan for the large file, fails the comparison. At the end of the test I also tap Download2 once more. I expect the Download2 toast again, `info.dialog` still null, and the scan list still two entries long, so a re-tap neither downloads nor rescans. I reword the comment above that block to cover both sizes.

In the failure test the large size gets the same treatment as the small one. The earlier network_error toast is still the latest toast at that point, so I call `ShadowToast.reset()` before tapping Download2. Without that, `Screens.await` would return at once on the stale text and the check would prove nothing. After the toast arrives, I assert that neither MIS_H_L.png nor MIS_H.png exists, and that the scan list is empty. A failed request should not leave a file for the media scanner to pick up.

The unmounted part currently chains `open(...).findViewById(...).performClick()` and throws the page away. I keep the page in a local `korea`, tap Download1 and check storage_error as before. Then I reset the toasts and tap Download2 on the same page, expecting storage_error again without waiting, which is how the existing comment says it must behave. I add `assertNull` on `korea.dialog` and check that no KOR_H_L.png appeared. The comment above the block is widened to speak of toasts for both sizes.

The new test covers a file that is already on disk before the page opens. It makes sure the WEPES folder exists with `folder.isDirectory() || folder.mkdirs()`, writes three marker bytes into BRA_H_L.png, and only then opens Info for BRA_H. Tapping Download2 should show the Download2 toast with `dialog` null, leave the file as the three marker bytes, and add no scan. I then download the small size through `downloaded`, which compares bytes with the stub's kit_small BRA_H.png. The scan list should then hold only the small file's Uri. That shows the saved large file blocks only its own size, not both.

I use BRA_H there instead of KOR_H on purpose. The stub is known to serve both sizes for BRA_H, because the existing test reads `stubs/site/www/wepes/kit_small/BRA_H.png` and the large counterpart. For KOR_H only the screenshot is known to exist. Reusing BRA_H across tests is safe only if each test starts with clean external storage and a fresh application, which is how Robolectric probably sets up each test. Toasts are reset per test too, but I still call `ShadowToast.reset()` before the first tap so the assertion cannot pass on anything left from `open`.

Here is one concrete case. With the marker file in place, today's suite never reaches that situation. If Info probably decides "already saved" from `new File(folder, "BRA_H_L.png").exists()`, the new test sees Download2 and unchanged bytes {1, 2, 3}. If Info instead kept an in-memory flag, the tap would start a download. The assertions would then catch either a non-null dialog or the marker bytes being replaced by the stub image.

A second case is the MIS_H large tap. Today it is never performed. With the new lines the expected result is the network_error toast, no MIS_H_L.png in `folder`, and an empty list from `scans()`. If the large branch wrote the file before checking the response code, `assertFalse(new File(folder, "MIS_H_L.png").exists())` would fail.

I also extend `showsTheKitAndItsScreenshot` so that opening the page has no side effects. After the screenshot has loaded, `info.dialog` should be null, no scan should have been requested, and neither KOR_H file should exist. I check KOR_H.png and KOR_H_L.png, since that test opens KOR_H. This catches a page that starts a download eagerly on open.

The helper and the list comparisons need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add next to the existing `java.nio.file` imports. The header comment says what the class covers, so I extend it to mention the per-download scans, files already saved, and failures for both sizes. Everything else I call is already used in the file in the same way: `Screens.string`, `Screens.await`, `ShadowToast`, `ShadowEnvironment`, `info.dialog` and `open`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Info kit page in Robolectric against the local KitSite stub. It covers the shown texts
- * and screenshot, downloads of both sizes into Pictures/WEPES, network and storage failures, and
- * closing the page. The site starts once per class, and before each test external storage is
+ * and screenshot, downloads of both sizes into Pictures/WEPES with one media scan each, sizes that
+ * are already saved, network and storage failures for both sizes, and closing the page. The site
+ * starts once per class, and before each test external storage is
  * mounted and folder points at the download folder. open builds an intent with Name and File
  * extras, like the list screens send, and brings Info up to resumed.
  */
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import site.KitSite;
 
@@ -72,6 +76,11 @@
         // has really loaded.
         assertEquals(true, Screens.await(() -> ((Request) screenshot.getTag()).isComplete(), true));
         Screens.assertShown(info, new int[] {R.id.imgScreenshot, R.id.txtInfo02_1, R.id.txtInfo, R.id.txtDownload1, R.id.txtDownload2});
+        // Opening the page alone downloads, saves and scans nothing.
+        assertNull("no download on open", info.dialog);
+        assertTrue(scans().isEmpty());
+        assertFalse(new File(folder, "KOR_H.png").exists());
+        assertFalse(new File(folder, "KOR_H_L.png").exists());
     }
 
     /**
@@ -84,6 +93,20 @@
         assertEquals(Screens.string(R.string.Download1),
                 Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.string(R.string.Download1)));
         return Files.readAllBytes(saved.toPath());
+    }
+
+    /**
+     * Collects the files the media scanner was asked to scan so far, in broadcast order, leaving
+     * out any other broadcasts the page may send.
+     */
+    static List<Uri> scans() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        return scanned;
     }
 
     @Test
@@ -103,11 +126,20 @@
         byte[] large = downloaded(info, R.id.txtDownload2, new File(folder, "BRA_H_L.png"));
         KitSite.chunked = false;
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/www/wepes/kit_large/BRA_H_L.png")), large);
+        // Each finished download asks for its own scan, the small file first and then the large one.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "BRA_H.png")), Uri.fromFile(new File(folder, "BRA_H_L.png"))),
+                scans());
 
         info.findViewById(R.id.txtDownload1).performClick();
-        // Tapping a size that is already saved only shows Download2 and leaves info.dialog null.
+        // Tapping either size once it is saved only shows Download2, leaves info.dialog null and
+        // asks for no further scan.
         assertEquals(Screens.string(R.string.Download2), ShadowToast.getTextOfLatestToast());
         assertNull("no second download", info.dialog);
+        ShadowToast.reset();
+        info.findViewById(R.id.txtDownload2).performClick();
+        assertEquals(Screens.string(R.string.Download2), ShadowToast.getTextOfLatestToast());
+        assertNull("no second large download", info.dialog);
+        assertEquals(2, scans().size());
     }
 
     @Test
@@ -119,11 +151,27 @@
                 Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.string(R.string.network_error)));
         assertFalse(new File(folder, "MIS_H.png").exists());
 
-        // With storage unmounted, the toast is checked without waiting, so it must appear on the
-        // click itself.
+        // The large size fails the same way and leaves no file of either size behind.
+        ShadowToast.reset();
+        info.findViewById(R.id.txtDownload2).performClick();
+        assertEquals(Screens.string(R.string.network_error),
+                Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.string(R.string.network_error)));
+        assertFalse(new File(folder, "MIS_H_L.png").exists());
+        assertFalse(new File(folder, "MIS_H.png").exists());
+        // Nothing was saved, so the media scanner is asked about nothing.
+        assertTrue(scans().isEmpty());
+
+        // With storage unmounted, the toasts are checked without waiting, so they must appear on
+        // the click itself, and no download is started for either size.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        open("Korea Home", "KOR_H").findViewById(R.id.txtDownload1).performClick();
+        Info korea = open("Korea Home", "KOR_H");
+        korea.findViewById(R.id.txtDownload1).performClick();
         assertEquals(Screens.string(R.string.storage_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        korea.findViewById(R.id.txtDownload2).performClick();
+        assertEquals(Screens.string(R.string.storage_error), ShadowToast.getTextOfLatestToast());
+        assertNull("no download without storage", korea.dialog);
+        assertFalse(new File(folder, "KOR_H_L.png").exists());
     }
 
     @Test
@@ -137,4 +185,26 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void sizeAlreadyInPicturesIsNotFetchedAgain() throws Exception {
+        // A large file left by an earlier session counts as saved even on a freshly opened page.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File saved = new File(folder, "BRA_H_L.png");
+        byte[] earlier = {1, 2, 3};
+        Files.write(saved.toPath(), earlier);
+        Info info = open("Brazil Home", "BRA_H");
+        ShadowToast.reset();
+        info.findViewById(R.id.txtDownload2).performClick();
+        assertEquals(Screens.string(R.string.Download2), ShadowToast.getTextOfLatestToast());
+        assertNull("no download over a saved file", info.dialog);
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertTrue(scans().isEmpty());
+
+        // The small size is still missing, so it downloads as usual next to the large one.
+        byte[] small = downloaded(info, R.id.txtDownload1, new File(folder, "BRA_H.png"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/www/wepes/kit_small/BRA_H.png")), small);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "BRA_H.png"))), scans());
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+    }
 }
